Preparing a schedule change request always begins with blank id and topics and a brand-new schedule, even when the app already holds the schedule to send. Let callers create a complete request around an existing schedule in one go, so nothing is forgotten. Existing creation must keep working.

The only way to start a request from code today is the no-argument constructor. It leaves the client id and both topics empty, sets `nRsltCd` to 0 and always creates a new `AiaccLibSchedDtPrm`. The class comment says outright that callers must fill the id and topics afterwards. Nothing enforces that, so a request can go out with an empty topic. A caller who already has a schedule also gets a fresh one it does not need, and the `setkSchedDt_*` methods pass on only one value at a time.

I want a second public constructor that takes the client id, the send topic, the reply topic and the schedule. Giving the no-argument constructor different defaults would not help, because it cannot know any of these values. It also has to stay as it is for code that fills the object step by step. Having the new constructor call `this()` first would save setting `nRsltCd` in it, but it would build a schedule only to throw it away, so I assign the fields directly.

Take the id "c01", the topics "snd/a" and "rep/a", and a schedule object s. With the present constructor the three strings start as "", the result code is 0 and `kSchedDt` is a new object, not s. With the new one the strings are "c01", "snd/a" and "rep/a", the result code is still 0, and `kSchedDt` is s itself.

Keeping s rather than copying it has a consequence: a later `setkSchedDt_*` call also changes the caller's object, so the comment on the constructor has to say so. A null schedule would be stored as null and those methods would then fail, so the comment asks for a non-null one. The class comment needs to mention the new route too. A test should pin down the three strings in their order, since swapping the two topics would still compile, as well as the zero result code and that the schedule is the same instance. It should also check that the no-argument constructor still gives empty strings and a fresh schedule.

@@ -2,7 +2,8 @@
  * Holds a client id, two topic strings, a result code and one AiaccLibSchedDtPrm, and carries them
  * across Android Parcels. Unlike the status and alarm-list classes, the no-argument constructor
  * sets the strings to empty instead of reading preferences, so callers must fill the id and
- * topics. The setkSchedDt_* methods each pass one value on to the held AiaccLibSchedDtPrm through
+ * topics; the four-argument constructor takes them, and the schedule, up front. The
+ * setkSchedDt_* methods each pass one value on to the held AiaccLibSchedDtPrm through
  * getkSchedDt. writeToParcel and the private Parcel constructor share one field order.
  */
 package jp.co.ixtevan.aiacclibdef;
@@ -111,6 +112,19 @@
             kSchedDt = new AiaccLibSchedDtPrm();
     }
 
+    /**
+     * Builds a request around a schedule the caller already holds, which must be non-null. The
+     * object is kept, not copied, so the setkSchedDt_* methods change the caller's schedule too.
+     */
+    public AiaccLibChgSchedPrm(String kCliId, String kSndHRC, String kReplyHRC,
+                               AiaccLibSchedDtPrm kSchedDt){
+            this.kCliId = kCliId;
+            this.kSndHRC = kSndHRC;
+            this.kReplyHRC = kReplyHRC;
+            nRsltCd = 0;
+            this.kSchedDt = kSchedDt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
